The foreground filter reads a hidden process flag by reflection. When that read fails, it quietly substitutes a value that has bit 0x4 set. Inside the scan this counts the process as foreground. At the top-level decision, though, it makes any first process that is not strictly foreground look like the recents screen. So on a device where the field is missing or unreadable, a visible app can be reported as the system recents component.

An unreadable flag should be treated as "unknown", not as "bit set". Importance alone should then decide, and recents should be reported only when the bit was actually read. Both callers keep the same signature and return shape.

Right now `getProcessFlags` answers two different questions with one int. If reflection on the `flags` field succeeds, it returns the real value. If the field is missing, is not an int, cannot be accessed, or `info` is null, it returns 0x4. That default was chosen so the per-process test inside the loop treats the process as foreground, and the loop comment says as much. But the same method also feeds the earlier decision about whether to scan at all or to report the recents component. There, 0x4 means the opposite of harmless.

The top-level condition scans when the first process is `IMPORTANCE_FOREGROUND`, or when its flags have bit 0x4 clear. With the 0x4 default, the second half is always false once reflection fails. The decision then collapses to "is the first process strictly foreground". Any other importance sends the call down the recents branch. Recents is reported because the bit is taken as set, yet it was never read. So the fallback built for one condition actively misleads the other.

A concrete case shows it. Take a single process with importance `IMPORTANCE_VISIBLE`, reason code `REASON_UNKNOWN`, and `pkgList` holding "com.example.a", on a platform where the field lookup throws `NoSuchFieldException`. Today the first check sees a non-foreground importance and 0x4 & 0x4 non-zero, so it skips the scan. The result is a single `ComponentName("com.android.systemui", "recents.RecentsActivity")`. A lock service acting on that would believe the user is on the recents screen while an ordinary app is visible.

What I want is a tri-state: the bit is set, the bit is clear, or the flags could not be read. The cleanest way in this file's style is to have the reflective read return an `Integer` that is null on failure, instead of inventing a sentinel int. A sentinel such as -1 would itself have bit 0x4 set and invite the same confusion. On top of that, a small helper returns a `Boolean` for "has bit 0x4", again null when unknown. Each call site then decides explicitly what "unknown" means for it, instead of inheriting one default that suits only one of them.

At the top-level decision, unknown now means the recents inference cannot be made. Recents is only reported when the first process is not foreground and its bit 0x4 was actually read as set. In every other case the scan runs and importance decides. Inside the loop, unknown keeps meaning "counts as foreground", exactly as today. When flags cannot be read, the per-process test therefore reduces to the importance and reason-code checks, which is the importance-only behaviour the task asks for.

I also considered keeping the int and adding a separate static "reflection works" switch that is probed once. That would mean caching reflective state and reasoning about when it goes stale. It also would not help when `info` is null, which the read already guards. Returning null from the read keeps the knowledge local to each call and needs no shared state. It also keeps the class free of new mutable fields beside the lazily built recents component.

The bit itself gets a named constant, so the mask is no longer repeated as a bare 0x4 in several places. The read keeps its catch list unchanged: `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. It keeps the same `info.getClass().getDeclaredField("flags")` lookup, so the set of failures it tolerates does not widen or narrow. `SecurityException` is still not caught, as before.

Edge cases follow. A null `info` now yields null rather than 0x4. In the loop that still counts as foreground, but `info.importance` would be dereferenced right afterwards in both versions, so nothing observable changes there. For the first element, `importance` is dereferenced in both versions, so a null first entry fails the same way. A first process whose flags read as 0 still triggers the scan. A readable 0x4 on a non-foreground first process still yields recents. Readable flags with other bits set behave exactly as before, because only the 0x4 mask is tested.

The second example shows that unchanged path. The first process has importance `IMPORTANCE_VISIBLE` and readable flags of 0x4. Both the present and the new lines skip the scan and return the list holding only the recents component. If the readable flags are 0, both versions scan. That process is then rejected inside the loop because its bit is clear, so an empty reused list comes back in both versions.

Callers are unaffected at the signature level. The lock service passes its own reusable list, and a utility class passes null and gets a fresh `ArrayList`. Both still get a non-null list whenever the process list is non-empty, and null when it is null or empty. The cap of two entries, the `pkgList[0]`-then-`processName` choice, and the clearing of the reused list all stay as they are. The only difference callers can notice is that failed reflection with a non-foreground first process now yields the scanned packages instead of the recents component.

Comments have to follow the behaviour. The file header currently says that when the first process is neither foreground nor clear of the bit, recents is reported. That stays true, but it needs a sentence about unreadable flags. The loop comment that talks about `getProcessFlags` returning 0x4 becomes false and has to describe the null case. The comment before the recents fallback should say it is reached only when the bit was actually read. The comment above the reflective read must say what null means.

A test should pin down three things with a stubbed process list. When the field cannot be read and the first process is visible with reason unknown, the result contains its package rather than the recents component. When the bit reads as set on a non-foreground first process, recents is still returned. When flags are unreadable, a foreground or visible process with reason unknown is still collected by the loop. Where the real field is public on the test platform, the unreadable case probably needs a subclass or a reflection-failing stand-in process object, and I still have to check what the test setup allows.

@@ -3,7 +3,8 @@
  * returns at most two of them as ComponentName values. It reads a hidden "flags" field by
  * reflection and treats bit 0x4 as required for a foreground entry. When the first process is
  * neither in the foreground nor clear of that bit, it reports a fixed system recents component
- * instead.
+ * instead. If the field cannot be read, the bit is treated as unknown: importance alone decides
+ * which processes are foreground, and the recents component is never reported on that basis.
  */
 package com.alterel.applocklib.core.service;
 
@@ -18,6 +19,12 @@
 public class RunningAppFilter {
 	
 	private static ComponentName recentsComponent = null;
+	
+	/*
+	 * Bit in the hidden "flags" field that a process must have to count as a foreground entry,
+	 * and whose presence on a background first process points to the recents screen.
+	 */
+	private static final int FLAG_HAS_ACTIVITIES = 0x4;
 
 	private RunningAppFilter()
 	{
@@ -59,14 +66,20 @@
 	    	}
 	    	reusableList.clear();
 	    	
-	    	// The scan runs when the first process is foreground or lacks bit 0x4. Otherwise only
-	    	// the recents component is added.
-	    	if(list.get(0).importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-	    			|| (getProcessFlags(list.get(0)) & 0x4) == 0) {
+	    	RunningAppProcessInfo first = list.get(0);
+	    	Boolean firstHasActivities = hasActivitiesFlag(first);
+	    	
+	    	// The scan runs when the first process is foreground, lacks bit 0x4, or its flags
+	    	// cannot be read. Only a background first process whose bit 0x4 was actually read as
+	    	// set leads to the recents component.
+	    	if(first.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+	    			|| firstHasActivities == null
+	    			|| !firstHasActivities.booleanValue()) {
 	    		for(ActivityManager.RunningAppProcessInfo info : list) {
-	    			// If reflection fails, getProcessFlags returns 0x4, so the process still
-	    			// counts as foreground here.
-	    			boolean isForeground = (getProcessFlags(info) & 0x4) > 0;
+	    			// If the flags cannot be read, the bit is unknown and the process still
+	    			// counts as foreground here, so importance alone decides.
+	    			Boolean hasActivities = hasActivitiesFlag(info);
+	    			boolean isForeground = hasActivities == null || hasActivities.booleanValue();
 	    			if ((info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND || info.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE)
 	    					&& info.importanceReasonCode == RunningAppProcessInfo.REASON_UNKNOWN
 	    					&& isForeground ) {
@@ -89,7 +102,8 @@
 	    		return reusableList;
 	    	}
 	    	
-	    	// Otherwise the system recents screen is reported as foreground.
+	    	// Otherwise the first process is in the background yet was read as having bit 0x4,
+	    	// so the system recents screen is reported as foreground.
 	    	reusableList.add(getRecentsComponent());
 	    	return reusableList;
 	    }
@@ -98,19 +112,33 @@
 	    return null;
 	}
 
-	private static int getProcessFlags(RunningAppProcessInfo info) {
-			    
-	    // Defaults to 0x4 when info is null or the field cannot be read.
-	    int flags = 0x4;
-	    if (info != null) {
-	        try {
-	            Field field = info.getClass().getDeclaredField("flags");
-	            flags = field.getInt(info);
-	        } catch (NoSuchFieldException e) {
-	        } catch (IllegalArgumentException e) {
-	        } catch (IllegalAccessException e) {
-	        }
+	/*
+	 * Returns whether the process has bit 0x4 set in its flags, or null when the flags cannot
+	 * be read and the answer is unknown.
+	 */
+	private static Boolean hasActivitiesFlag(RunningAppProcessInfo info) {
+	    Integer flags = readProcessFlags(info);
+	    if (flags == null) {
+	        return null;
 	    }
-	    return flags;
+	    return Boolean.valueOf((flags.intValue() & FLAG_HAS_ACTIVITIES) != 0);
+	}
+
+	/*
+	 * Reads the hidden "flags" field of the process, or returns null when info is null, the
+	 * field does not exist or it cannot be read as an int.
+	 */
+	private static Integer readProcessFlags(RunningAppProcessInfo info) {
+	    if (info == null) {
+	        return null;
+	    }
+	    try {
+	        Field field = info.getClass().getDeclaredField("flags");
+	        return Integer.valueOf(field.getInt(info));
+	    } catch (NoSuchFieldException e) {
+	    } catch (IllegalArgumentException e) {
+	    } catch (IllegalAccessException e) {
+	    }
+	    return null;
 	}
 }
